The cache tests cover a clean download, a cancel, deletes and an HTML page, but not what happens when a transfer itself goes wrong. Nothing checks that a response cut off partway, or a 404, leaves the track uncached, leaves no file or `.part` file behind, reports an error naming the URL and ends the foreground. Nothing checks that a failed transfer leaves an already cached track untouched, or that a half file does not come back as cached after a restart. These failures are common on mobile networks, so these cases should be pinned down.

Today the local server has two contexts. `/track.mp3` sends 40000 bytes with `audio/mpeg`. `/portal` answers 200 with `text/html` and no body. Every test uses one of them. The only failure the suite reaches is the HTML refusal in `refusedPageReportsErrorForItsTrack`. That test checks the ERROR state, the `FILE` extra, the message naming `text/html` and that the foreground has stopped. It does not check that nothing was written for the page. The cancel test is the only one that looks for a leftover `.part` file.

The case I care most about is a transfer that starts well and then breaks. The server promises 40000 bytes, sends some, and the connection drops. A downloader that writes to a `.part` file and renames it at the end could rename a half file if it only watches for end of stream and never compares the count with the declared length. The item would then read DOWNLOADED and `isCached` would be true. The saver would write that into the state file, so the bad copy would survive a restart. None of the current tests would notice.

To produce the drop I add a `/short.mp3` context. It sends `Content-Type: audio/mpeg`, declares `TRACK.length` through `sendResponseHeaders(200, TRACK.length)`, writes only the first `SHORT_LENGTH` bytes, flushes, and calls `exchange.close()`. The built-in server's exchange close notices the fixed-length stream is short, handles the resulting IO error itself and closes the connection. So the handler needs no try block, and the client sees the 20000 bytes followed by a premature end of stream. I flush first so those bytes really go out before the drop. The client then has real partial content that it might store.

I keep `SHORT_LENGTH` as a constant next to `TRACK` (`TRACK.length / 2`, so 20000) rather than writing the number inline in the handler. It is the one value that describes the failure, so it should have a name.

The second context is `/missing.mp3`. It answers `sendResponseHeaders(404, -1)` and closes, with no content type. This is the plain "no such track" case. Unlike the portal, the status itself says failure, so the test checks whether the downloader looks at the status before it creates anything on disk.

Both new failures and the existing HTML refusal should end the same way: state ERROR, an ERROR broadcast whose `FILE` extra is the requested URL and whose message is present, the foreground stopped, and nothing stored. I put this in an `assertFailed(uri)` helper that returns the broadcast, so a test can add its own checks on the message. `refusedPageReportsErrorForItsTrack` then calls the helper and still asserts that the message contains `text/html`. The checks it had are all still there: state, `FILE` extra, message content and foreground. It also gains a null check on the broadcast and a no-file check. Before, a missing broadcast would show up as a NullPointerException rather than a clear failure.

"Nothing stored" becomes its own helper, `assertNothingStored(uri)`. It checks `isCached` is false and that neither `cache.getPath(uri)` nor that path plus `.part` exists. `cancelStopsTheDownload` already makes the two file checks in the same form. I switch it to the helper, which adds an `isCached` check and drops nothing. A cancelled item that reported itself cached would be a bug anyway.

For the cut-off transfer, `cutOffTransferIsNotKeptAsCached` runs the download through `runStartedServices` and then calls `assertFailed`. It also asserts that no DOWNLOADED broadcast went out. Any PROGRESS broadcast that did go out must report fewer bytes than its total. With the short server, at most 20000 of the declared 40000 arrive, so that holds for any progress the downloader reports. If it reports none, the check is skipped. After that the test simulates a new process the same way `downloadIsKeptAcrossRestart` does: destroy the controller, clear the registry entry and bind again. Then it asserts the cut URL is not cached. After the rebind I only call `isCached`, not `getPath`. Whether the reloaded index still holds an entry for a failed URL is probably up to the service, and the test should not depend on it.

Take the example. With `/track.mp3`, the client receives 40000 bytes against a declared 40000. `downloadTrack` then sees DOWNLOADED and the file matches `TRACK` byte for byte. With `/short.mp3`, the client receives 20000 against a declared 40000. The new test requires ERROR, no file at the cache path, no `.part` file, no DOWNLOADED broadcast, and `isCached` still false after the rebind. A downloader that renamed the partial file would fail the state check in `assertFailed` at once. One that only marked the item DOWNLOADED would fail the state check in `assertFailed`.

`missingTrackReportsErrorAndStoresNothing` does the same for the 404: ERROR with nothing written and no DOWNLOADED broadcast. I do not assert anything about the wording of the message, such as whether it names the status code. The portal test pins the content-type wording because that is part of the refusal. For a 404 I only require that a message exists.

The third new test, `failedDownloadLeavesTheCachedTrackAlone`, covers how failures interact with a good entry. It first downloads the good track with `downloadTrack`, then makes the cut-off download fail. The good URL must still be cached, its state must still be DOWNLOADED, and its file must still equal `TRACK`. A cleanup that deletes too widely, or a shared `.part` name that collides, would damage the earlier copy. This test catches both.

A different approach would be to give `downloadTrack` a URL parameter and an expected outcome, then fold the failure cases into it. But `downloadTrack` asserts success all the way through, including the foreground notification right after queueing. Turning it into a two-way helper would make the success tests harder to read. Separate failure helpers keep each side clear.

The class comment at the top says the server "serves a 40000-byte track and an HTML-only page". That is no longer true, so I reword it to list the cut-off track and the 404 as well. `assertNull` is a new static import from `org.junit.Assert`, next to the others. Nothing else in the file changes. The existing contexts, `runStartedServices`, `bindCache` and the teardown stay as they are. The new tests end with `controller` pointing at a live service, as the restart test does, so `tearDown` destroys it as usual.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of AudioCacheService against a local HTTP server that serves a 40000-byte
- * track and an HTML-only page. The cache starts its loader, saver and downloader as
+ * track, the same track cut off after half its bytes, a 404 and an HTML-only page. The cache
+ * starts its loader, saver and downloader as
  * IntentServices; runStartedServices takes them from the shadow's started-service queue and runs
  * each synchronously, while any other started intent, such as a fired play PendingIntent, is kept
  * in otherStarts. AsyncTasks are made synchronous too, so only the main looper must be idled for
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +56,8 @@
 public class CacheTest {
     private static final String STATE_FILE = "Audio541104_cache.dat";
     private static final byte[] TRACK = new byte[40000];
+    /** How many bytes the cut-off transfer sends before the server drops the connection. */
+    private static final int SHORT_LENGTH = TRACK.length / 2;
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final List<Intent> broadcasts = new ArrayList<>();
@@ -92,6 +96,22 @@
             exchange.sendResponseHeaders(200, -1);
             exchange.close();
         });
+        server.createContext("/short.mp3", exchange -> {
+            exchange.getResponseHeaders().add("Content-Type", "audio/mpeg");
+            // Declares all 40000 bytes but sends only the first half; closing the exchange short
+            // of the declared length makes the server drop the connection, as a lost network
+            // would mid-transfer.
+            exchange.sendResponseHeaders(200, TRACK.length);
+            OutputStream out = exchange.getResponseBody();
+            out.write(TRACK, 0, SHORT_LENGTH);
+            out.flush();
+            exchange.close();
+        });
+        server.createContext("/missing.mp3", exchange -> {
+            // 404 with no body: there is nothing to store.
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
         server.start();
         url = "http://127.0.0.1:" + server.getAddress().getPort() + "/track.mp3";
         IntentFilter filter = new IntentFilter();
@@ -167,6 +187,28 @@
         return found;
     }
 
+    /** Asserts that neither a cached copy nor a leftover .part file exists for uri. */
+    private void assertNothingStored(String uri) {
+        assertFalse(cache.isCached(uri));
+        assertFalse(new File(cache.getPath(uri)).exists());
+        assertFalse(new File(cache.getPath(uri) + ".part").exists());
+    }
+
+    /**
+     * Asserts that uri ended in ERROR with nothing stored, that the last ERROR broadcast names it
+     * and carries a message, and that the foreground has ended; returns that broadcast.
+     */
+    private Intent assertFailed(String uri) {
+        assertEquals(CacheState.ERROR, cache.getItem(uri).state);
+        Intent error = lastBroadcast(AudioCacheService.BROADCAST_ERROR);
+        assertNotNull(error);
+        assertEquals(uri, error.getStringExtra("com.mivorio.dev842139.app982428.extra.FILE"));
+        assertNotNull(error.getStringExtra(AudioCacheService.EXTRA_ERROR_MESSAGE));
+        assertTrue(shadowOf(controller.get()).isForegroundStopped());
+        assertNothingStored(uri);
+        return error;
+    }
+
     private File downloadTrack() throws Exception {
         assertTrue(cache.download(url));
         // The cache goes to the foreground as soon as a download is queued.
@@ -245,9 +287,8 @@
         runStartedServices();
         assertNotNull(lastBroadcast(FileDownloader.BROADCAST_PREFIX + "CANCELLED"));
         assertEquals(CacheState.CANCELLED, cache.getItem(url).state);
-        // Neither the file nor its .part file may remain.
-        assertFalse(new File(cache.getPath(url)).exists());
-        assertFalse(new File(cache.getPath(url) + ".part").exists());
+        // Neither the file nor its .part file may remain, and the track is not cached.
+        assertNothingStored(url);
         assertTrue(shadowOf(controller.get()).isForegroundStopped());
     }
 
@@ -286,12 +327,56 @@
         String portal = url.replace("/track.mp3", "/portal");
         cache.download(portal);
         runStartedServices();
-        // An HTML answer puts the item in ERROR rather than storing the page as a track.
-        assertEquals(CacheState.ERROR, cache.getItem(portal).state);
-        Intent error = lastBroadcast(AudioCacheService.BROADCAST_ERROR);
-        // The error names the requested URL, and its message names the content type received.
-        assertEquals(portal, error.getStringExtra("com.mivorio.dev842139.app982428.extra.FILE"));
+        // An HTML answer puts the item in ERROR rather than storing the page as a track; the
+        // error names the requested URL, and no copy or .part file of the page is left.
+        Intent error = assertFailed(portal);
+        // Its message names the content type received.
         assertTrue(error.getStringExtra(AudioCacheService.EXTRA_ERROR_MESSAGE).contains("text/html"));
-        assertTrue(shadowOf(controller.get()).isForegroundStopped());
+    }
+
+    @Test
+    public void cutOffTransferIsNotKeptAsCached() {
+        String cut = url.replace("/track.mp3", "/short.mp3");
+        cache.download(cut);
+        runStartedServices();
+        // Half the declared bytes arrived before the connection dropped; the half file must not
+        // be taken for the track.
+        assertFailed(cut);
+        assertNull(lastBroadcast(AudioCacheService.BROADCAST_DOWNLOADED));
+        Intent progress = lastBroadcast(FileDownloader.BROADCAST_PREFIX + "PROGRESS");
+        if (progress != null) {
+            // Any progress reported stays short of the declared total.
+            assertTrue(progress.getLongExtra("com.mivorio.dev842139.app982428.extra.PROGRESS_BYTES", 0)
+                    < progress.getLongExtra("com.mivorio.dev842139.app982428.extra.TOTAL_BYTES", 0));
+        }
+
+        // A new process reloads the saved index; the cut-off track must not come back as cached.
+        controller.destroy();
+        AudioCacheService.registerCache(STATE_FILE, null);
+        bindCache();
+        assertFalse(cache.isCached(cut));
+    }
+
+    @Test
+    public void missingTrackReportsErrorAndStoresNothing() {
+        String missing = url.replace("/track.mp3", "/missing.mp3");
+        cache.download(missing);
+        runStartedServices();
+        // A 404 is an answer, not a track: the item ends in ERROR with nothing written.
+        assertFailed(missing);
+        assertNull(lastBroadcast(AudioCacheService.BROADCAST_DOWNLOADED));
+    }
+
+    @Test
+    public void failedDownloadLeavesTheCachedTrackAlone() throws Exception {
+        File file = downloadTrack();
+        String cut = url.replace("/track.mp3", "/short.mp3");
+        cache.download(cut);
+        runStartedServices();
+        assertFailed(cut);
+        // The earlier copy keeps its state and every byte.
+        assertTrue(cache.isCached(url));
+        assertEquals(CacheState.DOWNLOADED, cache.getItem(url).state);
+        assertArrayEquals(TRACK, Files.readAllBytes(file.toPath()));
     }
 }
